When an Alipay payment cannot run, the caller never hears about it. If the model was built with a Context that is not an Activity, or the SDK hands back nothing, the error is only written to the log and the callback is never called. The paying screen is left waiting with no result and nothing to show the user. Every attempt should end with exactly one callback. A failure should arrive as a failed result that carries a readable reason, and it should fail early and clearly when the order info is missing.

Today toAliPay wraps the SDK call in Observable.fromCallable. Inside the callable it casts mContext to Activity, builds a PayTask and returns whatever payV2 gives back. The observer forwards the emitted map to callback.callback in onNext. In onError it only calls LogUtils.e. The comment there already admits the consequence: the callback is not called, so the caller receives no result. Because the callback is the only channel back to the screen, a failure means silence.

There are three ways toAliPay can fail before any payment happens. The first is a wrong Context. The constructor takes a plain Context, and the presenter passes whatever context it was given, so nothing stops a non-Activity from arriving. The cast then throws a ClassCastException, and its message says nothing about Alipay. The second is a null or empty orderInfo, which goes to the SDK unchecked. The third is payV2 returning null. RxJava 2 does not allow a callable to emit null, so that probably surfaces as a generic NullPointerException from fromCallable rather than anything that names the SDK.

I want every call to toAliPay to end in exactly one callback. The interface AlipayCallback only has callback(Map<String, String>), and it lives in the contract, which I am not changing. So the failure has to travel in the same shape as a success, as a result map. payV2 returns a map keyed by resultStatus, result and memo. Callers probably check resultStatus and treat anything other than the success status as a failure. So I build a map with resultStatus set to "4000", the SDK's general failure status, and put the reason in memo. A caller that reads the map the normal way will then see a failed payment instead of waiting forever.

I considered throwing from the constructor when the context is not an Activity. The presenter constructs the model with its own context, and a model that only uses the context for payments should not break screens that never pay. So the check stays in toAliPay. I also considered adding an error method to the callback, but that changes the contract and every implementer of it.

The checks go inside the callable, the first two ahead of creating PayTask and the third after payV2, and each throws with a specific message. A wrong Context gives an IllegalStateException naming the class it got, or "null" when mContext is null. A missing orderInfo gives an IllegalArgumentException. A null map from payV2 gives an IllegalStateException saying the SDK returned no result. Since everything thrown inside fromCallable already lands in onError, one path handles all of these. That path logs the throwable as before and then calls callback.callback with the failure map. A small static helper builds the map and falls back to the exception's simple class name when getMessage is null, so memo is never null.

For example, take a model built with an Application context. Today toAliPay logs a ClassCastException and the callback never runs. With the new lines it logs an IllegalStateException whose message reads "toAliPay needs an Activity to start the Alipay SDK, but got " followed by the context's class name, and the callback receives a map with resultStatus "4000" and that message as memo. Now take an Activity with an orderInfo of "". Today that empty string is handed to payV2. Now the SDK is never started, and the callback gets resultStatus "4000" with memo "toAliPay was called without order info".

The success path does not change. A non-null map from payV2 is still passed through untouched in onNext, and the class still does not read it. onNext and onError are mutually exclusive for a single subscription, so the callback still runs at most once. The constructor's comment says a non-Activity simply fails the cast, and the onError comment says the caller gets no result. Both become false, so I rewrite them. The new HashMap needs an import. I write the generic types out in full to match the anonymous-class style of the file.

A test should build the model with a non-Activity Context and assert that the callback receives resultStatus "4000" and a memo naming the context class. It should check the same for a null and an empty orderInfo, and that the callback fires once. With a stubbed SDK result it should confirm the map reaches the callback unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,8 +32,16 @@
     private Context mContext;
 
     /**
-     * Pass an Activity here: toAliPay casts mContext to Activity, and any other Context fails that
-     * cast inside the callable.
+     * Keys and status of the result map handed to the AlipayCallback when the payment cannot be
+     * run at all; they follow the keys of the map returned by payV2.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String STATUS_FAILED = "4000";
+
+    /**
+     * Pass an Activity here: toAliPay needs one to start the Alipay SDK. With any other Context
+     * toAliPay does not start the SDK and reports a failed result to its callback instead.
      */
     public WXPayModelImpl(Context context) {
         mContext = context;
@@ -70,8 +79,19 @@
         Observable<Map<String, String>> payObservable = Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("toAliPay needs an Activity to start the Alipay SDK, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                if (orderInfo == null || orderInfo.isEmpty()) {
+                    throw new IllegalArgumentException("toAliPay was called without order info");
+                }
                 PayTask alipay = new PayTask((Activity) mContext);
-                return alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result == null) {
+                    throw new IllegalStateException("Alipay SDK returned no result for the order");
+                }
+                return result;
             }
         });
         ApiManager.toSubscribe(payObservable, new Observer<Map<String, String>>() {
@@ -87,9 +107,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure, such as the Activity cast throwing, is only logged; the callback is
-                // not called, so the caller receives no result.
+                // A failure, such as a missing Activity or an empty SDK result, is logged and then
+                // reported to the callback as a failed result, so the caller always hears back.
                 LogUtils.e("WXPayModelImpl", "toAliPay", e);
+                callback.callback(buildFailureResult(e));
             }
 
             @Override
@@ -97,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Builds a result map in the shape payV2 returns, marking the payment as failed and carrying
+     * the reason in the memo so the caller can show or log it.
+     */
+    private static Map<String, String> buildFailureResult(Throwable e) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(KEY_RESULT_STATUS, STATUS_FAILED);
+        String message = e.getMessage();
+        result.put(KEY_MEMO, message != null ? message : e.getClass().getSimpleName());
+        return result;
+    }
 }
